The red boss bar on the gigochad mob always shows the name the mob had when it was created. If a player renames it with a name tag, or a renamed mob is loaded from a saved world, the bar keeps the old default name while the nameplate shows the new one. The bar should follow the mob's current display name.

The `bossInfo` field is a `BossInfoServer` built once in its field initializer from `this.func_145748_c_()`, the entity's display name at construction. Nothing in the class touches the bar's name after that. The existing doc comment says so openly: later changes of that value are never pushed to the bar. The nameplate and the bar are meant to name the same mob, but they drift apart as soon as the mob gets a custom name.

There are two ways this happens. A name tag used on the mob goes through `func_96094_a(String)`, which stores the custom name. A renamed mob saved to disk and loaded again is rebuilt through the constructor, so the initializer sees the default name, and the custom name only arrives later from NBT. Take a mob tagged "Bob". Today the nameplate reads "Bob" while the bar still shows the default entity name, and that is true both right after tagging and after a reload. With the fix the bar reads "Bob" in both cases.

I follow the pattern vanilla boss mobs use. I override `func_96094_a` to call super and then rename the bar via `bossInfo.func_186739_a(this.func_145748_c_())`. I also override `func_70037_a(NBTTagCompound)` so that after the parent reads saved data, the bar is renamed when `func_145818_k_()` reports a custom name. Entity loading probably already routes the stored name through `func_96094_a`, so the NBT override may be redundant. I keep it anyway because it is cheap and does not depend on that detail of the load order. I considered refreshing the name every tick in `func_70071_h_` next to the progress update, but that rebuilds a text component twenty times a second just to catch a change that only ever comes through these two entry points.

A few edge cases. Clearing a custom name with an empty string also goes through `func_96094_a`, so the bar falls back to the default display name. `bossInfo` is a field initialized after the superclass constructor, so the overrides are only safe if neither method runs during construction. As far as I know, neither is called from the zombie or entity constructors. The viewer handling and the per-tick progress update stay as they are. The class needs a new import for `NBTTagCompound`. The doc comment on `bossInfo` is now wrong and must be rewritten to say the bar is renamed on name changes and on load.

A test should set a custom name on a fresh entity and check that the bar's name equals the display name. It should also write the entity to NBT with a custom name, read it into a new instance, and check that the bar carries that name rather than the default one.

@@ -33,6 +33,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -211,10 +212,23 @@
 		}
 
 		/**
-		 * Built once per entity from this.func_145748_c_() at construction; the code here never
-		 * pushes later changes of that value to the bar.
+		 * Built once per entity from this.func_145748_c_() at construction, then renamed whenever
+		 * a custom name is set or read back from saved data, so the bar follows the display name.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(this.func_145748_c_(), BossInfo.Color.RED, BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		/**
 		 * Each player passed here is added to the bar's viewers after the parent runs, and
